Listing reads in the thing DAO do not say what order their rows come back in. getChildren, getAll and observeAll run plain SELECTs with no ORDER BY. Things carry an `order` value that inserts assign and that updateOrder and updateOrders rewrite, but siblings still come back in whatever order SQLite chooses. A user who reorders items can therefore see the old arrangement. Children should come back by their `order`, with a stable tie-break. Whole-table reads and the observed list should use one fixed, documented order, so that the one-shot read and the flow agree.

Every list read in this DAO is a bare SELECT. getChildren runs "SELECT * from ThingEntity WHERE parentId IS ?". getAll and observeAll both run "SELECT * FROM ThingEntity". None of them has an ORDER BY, and the comment on getAll says so: SQL leaves the row order unspecified. In practice SQLite usually returns such rows in rowid order, which is insertion order, but nothing guarantees that. Any index the planner picks for the parentId filter can change it.

That clashes with how the rest of the DAO treats the `order` column. findMaxOrderByParentId reads the highest sibling order so that an insert can be appended after it, and the tree code uses it as `findMaxOrderByParentId(thing.parentId) ?: 0` followed by `insert(thing.copy(order = parentDepth + 1))`. updateOrder and updateOrders exist only to rewrite that column, and updateParent takes an order as well. The order is maintained on every write path, but the read paths ignore it. After a user drags a child to the top, updateOrders commits the new values, yet getChildren still hands the siblings back in rowid order. The new arrangement is not visible unless every caller sorts on its own, and the flow from observeAll behaves the same way.

Take three things under parent 7: id 10 with order 2, id 11 with order 0 and id 12 with order 1. Today getChildren(7L) most likely yields 10, 11, 12, because that is the order the rows were inserted. The stored order values say the list should be 11, 12, 10. With "ORDER BY `order`, id" appended to the query, the result is 11, 12, 10 every time, whatever the storage layout. The column name must keep its backquotes, because ORDER is a keyword, exactly as findMaxOrderByParentId already quotes it.

The tie-break on id matters because equal orders are possible. insertImported writes imported rows with whatever order they carried, and updateParent sets an order chosen by the caller. Two siblings can therefore share a value. With only "ORDER BY `order`" their relative position would again be unspecified. Adding id makes the result a total order: siblings 20 and 21 that both have order 1 always come back as 20 then 21.

For the whole-table reads, sorting by `order` alone would interleave rows from different parents, because every parent's children start their numbering from the same small values. The useful order is to group by parent first, then sort by `order` within the group, then by id. In SQLite, NULL sorts before any value in ascending order, so rows with a NULL parentId come first. That matches the rest of the file, which already treats NULL parentId as top level. For example, the rows (id 1, parentId NULL, order 1), (id 2, parentId 1, order 0) and (id 3, parentId NULL, order 0) come back today as 1, 2, 3 in the likely rowid order. Under "ORDER BY parentId, `order`, id" they come back as 3, 1, 2: top-level things by order first, then the children of 1.

I do not try to return the whole table depth-first, as a tree walk would. That needs a recursive query, it costs far more than a sort, and it duplicates work the ThingTreeQueries helpers already do in their transactions. A flat, grouped order is cheap, deterministic and easy to describe. A caller that wants a tree can still build one from it.

getAll and observeAll must agree. If someone later adjusts the sort in one of them, the one-shot read and the flow would silently drift apart. So I pull the shared SQL into one private constant and have both methods acquire their query from it. It is private and only a string, so no other file can come to depend on it, and the pooled RoomSQLiteQuery handling stays exactly as it is: same argument count of 0, same kinds 3 and 0 on the callables, same "ThingEntity" table list passed to createFlow. getChildren keeps its own literal, because its WHERE clause and its single bound parameter make it a different query, and its null binding through IS is unchanged.

I also considered leaving the SQL alone and sorting in the callers. The known callers would not care either way. ThingRepository only takes getChildren(id).size and walks getAll() with forEach to count and check parents, so ordering probably does not matter to it. But any screen that lists children, and anything collecting observeAll, would each need to sort by the same two or three keys and get it right. Putting the order in the query puts it in one place, next to findMaxOrderByParentId, which already relies on the same column.

findMaxOrderByParentId itself needs no SQL change. Its "ORDER BY `order` DESC LIMIT 1" already picks the largest value, and because NULL sorts lowest, a descending sort leaves NULL orders last. It only yields null when there are no siblings or when every sibling's order is NULL. What is worth stating now is the link between the two reads: when every sibling has an order, its result equals the order of the last thing getChildren(l) returns. The insert path appends with max plus one, so a freshly inserted thing lands at the end of the sibling list. I add that sentence to its comment so the two queries are documented as a pair.

The existing comments must follow the SQL. getAll's javadoc currently claims the row order is unspecified, which becomes false, so it now describes the grouped order. getChildren's javadoc gains the sibling order and the reason for the id tie-break, while keeping its explanation of IS and its null example. observeAll's javadoc notes that each emitted list uses the same order as getAll, so a reorder through updateOrder or updateOrders moves items within the emitted list rather than only changing their fields. The file header, which summarises how reads work, gets a sentence saying that list reads now name their order.

Nothing about results other than their sequence changes. The same rows are returned, getThing, getParentId and findMaxOrderByParentId return exactly what they did, and all writes and transactions are untouched. A caller would notice only that lists come back sorted. The tree helpers likely iterate getChildren results, so descendant walks and backups also become deterministic, which is probably welcome. Performance is a sort over a small table, plus a small sort of each parent's children. If a (parentId, `order`) index exists, the planner may avoid the sort entirely, but correctness does not depend on one.

A test should insert siblings under one parent with orders out of insertion sequence and assert that getChildren returns them by ascending order. It should then call updateOrders to swap two of them and assert that the new sequence shows up. It should give two siblings the same order and assert they come back by id. It should check getChildren(null) on top-level rows the same way. For the whole table, it should mix top-level rows with children of two parents and assert that getAll and the first emission of observeAll produce identical lists, with top-level rows first, then children grouped by parentId. Finally, an updateOrder call should make observeAll emit the reordered list.

@@ -5,6 +5,8 @@
  * callable to CoroutinesRoom.execute with inTransaction set to true. Tree-wide operations run a
  * ThingTreeQueries body or a function object under RoomDatabaseKt.withTransaction, so their reads
  * and writes commit or roll back together. observeAll is the only method that returns a Flow.
+ * Every list read names its row order: siblings come back by `order` and then id, and
+ * whole-table reads group rows by parentId first, with top-level rows leading.
  */
 package app.continuation;
 
@@ -51,6 +53,14 @@
     public final ThingDbStatement updateParentStatement;
     public final ThingDbStatement updatePhotoPathStatement;
     public final ThingDbStatement removeTagStatement;
+
+    /**
+     * getAll and observeAll share this text so the one-shot read and the flow list rows in the
+     * same order. SQLite sorts NULL before any value, so top-level rows (NULL parentId) come first,
+     * then the rows under each parent grouped by ascending parentId, each group by `order`, and id
+     * breaks ties between equal orders.
+     */
+    private static final String ALL_THINGS_ORDERED_SQL = "SELECT * FROM ThingEntity ORDER BY parentId, `order`, id";
 
     /**
      * Builds each statement holder once per DAO, and the callables reuse them. The integer given
@@ -72,13 +82,15 @@
     }
 
     /**
-     * Returns the things whose parentId matches l. Because the SQL uses IS, a null l binds NULL
-     * and matches top-level rows, which = would never match. For example, getChildren(null) gives
-     * every row with a NULL parentId, and getChildren(7L) gives the rows under 7. Kind 5 maps each
-     * row to a ThingEntity and releases the query afterward.
+     * Returns the things whose parentId matches l, in sibling order: ascending `order`, with id
+     * breaking ties so that siblings sharing an order come back the same way every time. Because
+     * the SQL uses IS, a null l binds NULL and matches top-level rows, which = would never match.
+     * For example, getChildren(null) gives every row with a NULL parentId, and getChildren(7L)
+     * gives the rows under 7, so children 10, 11 and 12 with orders 2, 0 and 1 come back as 11,
+     * 12, 10. Kind 5 maps each row to a ThingEntity and releases the query afterward.
      */
     public final Object getChildren(Long l, Continuation<? super List<ThingEntity>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from ThingEntity WHERE parentId IS ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from ThingEntity WHERE parentId IS ? ORDER BY `order`, id", 1);
         if (l == null) {
             // Parameter indexes are 1-based.
             query.bindNull(1);
@@ -105,7 +117,8 @@
     /**
      * Reads the highest order among the siblings under l, and IS again lets a null l select
      * top-level things. Kind 7 falls to the callable's default branch: siblings with orders 0, 1
-     * and 4 give 4, and no siblings or a NULL order give null.
+     * and 4 give 4, and no siblings or a NULL order give null. When every sibling has an order,
+     * the result equals the order of the last thing getChildren(l) returns.
      */
     public final Object findMaxOrderByParentId(Long l, Continuation<? super Integer> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `order` FROM ThingEntity WHERE parentId is ? ORDER BY `order` DESC LIMIT 1", 1);
@@ -120,11 +133,12 @@
     }
 
     /**
-     * Kind 3 maps every row to a ThingEntity list and releases the query. Without ORDER BY, SQL
-     * leaves the row order unspecified.
+     * Kind 3 maps every row to a ThingEntity list and releases the query. Rows come in the order
+     * ALL_THINGS_ORDERED_SQL names: top-level things first, then the rows under each parent
+     * grouped by ascending parentId, siblings by ascending `order` and then id.
      */
     public final Object getAll(Continuation<? super List<ThingEntity>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ThingEntity", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_THINGS_ORDERED_SQL, 0);
         CancellationSignal signal = new CancellationSignal();
         ThingQueryCallable callable = new ThingQueryCallable(this, query, 3);
         return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
@@ -141,10 +155,12 @@
 
     /**
      * createFlow re-runs the callable each time the ThingEntity table is invalidated and emits a
-     * fresh list. The false argument means each run is not wrapped in a transaction.
+     * fresh list. The false argument means each run is not wrapped in a transaction. Each list uses
+     * the same order as getAll, so a reorder alone, through updateOrder or updateOrders, moves
+     * things within the emitted list.
      */
     public final Flow<List<ThingEntity>> observeAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ThingEntity", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_THINGS_ORDERED_SQL, 0);
         // Kind 0 keeps the statement for the flow's next runs and releases it in finalize.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"ThingEntity"}, new ThingQueryCallable(this, query, 0));
     }
